The main screen does not survive being recreated, for example on rotation or after the process is brought back. Each recreation stacks a fresh home page on top of the pages the system restores. The records page is forgotten and gets added again on the next tap. The search hand-off from the home page, the push tip and the chosen tab are lost. The launch push payload is also fed to the home page again every time. After a recreation the screen should look and behave as it did before: same pages, same tab, same tip, same search, and no repeated push.

Today onCreate ignores savedInstanceState apart from passing it to super. After super.onCreate the support FragmentManager has already brought back every fragment that was in R.id.fragment_container, each with its hidden or shown state. onCreate then unconditionally creates a new MainFragment and adds it to the same container, so a recreated screen holds two home pages. If the records page had been opened, it holds a restored PonderFragment as well. The fields mainFragment and ponderFragment no longer point at what the user sees. mainFragment points at the new instance and ponderFragment is null.

That null matters in show(). The first switch to records is detected by ponderFragment == null, so the next tap on the records tab adds yet another PonderFragment next to the restored one. The checks in show() were written for a single lifetime of the activity and assume the fields are the only record of which pages exist. Once the FragmentManager restores pages on its own, that assumption breaks.

The radio group probably makes this worse without any tap at all. RadioButtons have ids and save their checked state. When the hierarchy state is restored after onCreate, re-checking the records tab probably fires the group's change listener, which calls show(1) while ponderFragment is still null. Either way the root cause is the same: pages are added without tags, so nothing can find them again.

The rest of the screen's own state is lost too. searchBundle lives on the activity so that it "outlives page switches", but it does not outlive the activity instance, and after a recreation getSearchBundle returns null. The push tip is a plain TextView whose visibility is set by onPush and clearTip, and views do not save visibility. A tip that was showing disappears, and the user no longer sees that a push is waiting.

The launch push has the opposite problem. A recreated activity keeps the same launch intent. The block at the end of onCreate reads getIntent().getExtras() on every creation, so the payload WelcomeActivity handed over once is passed to onPush again on each rotation. That calls mainFragment.addJPushData again and makes the tip visible again even if the user already dismissed it. Pushes that arrived through pushReceiver are not replayed at all. The launch payload is therefore treated differently from every other push for no reason except where it came from.

The fix I want is to add both pages under fixed tags and to look them up first in onCreate. For a fresh start the lookups find nothing, so the home page is created and added as before, now with its tag. For a recreation the lookups return the restored instances and nothing is added. That also repairs show() without touching its logic: ponderFragment is non-null whenever a records page already exists, so the add branch runs only when one really is missing. show() itself only has to pass the tag when it adds the records page and record which item it just showed.

I prefer tags over keeping the fields and removing whatever the FragmentManager restores. Removing restored fragments and re-adding new ones would throw away their own saved state, such as list positions and whatever the records page loaded. Tags are also what FragmentManager offers for exactly this lookup. Using setRetainInstance on the pages would only cover configuration changes and not a process being brought back. It would also be a change inside the fragments rather than in this screen.

For the activity's own state I need three things in onSaveInstanceState: the current item, searchBundle and whether the tip is visible. Nothing in the file tracks the current item today, so I add a field that show() sets, defaulting to 0 to match the home page being shown at start. searchBundle can go in with putBundle, which accepts null. Its contents are whatever MainFragment puts there, probably plain strings and numbers, so parceling should be fine, but that still has to be checked. The tip is stored as a boolean from tip.getVisibility() == View.VISIBLE.

Ordering matters when restoring searchBundle. The javadoc on show() says the records page reads the hand-off bundle as it starts. A restored PonderFragment runs its onCreate inside super.onCreate, so if it reads the bundle that early, the field must be set before super.onCreate runs. Reading a key from savedInstanceState before calling super is harmless, so I restore searchBundle first thing in onCreate.

The tab and the tip are restored after the tab listener is installed, in a small method called from the end of onCreate when savedInstanceState is not null. It records the saved item, calls setCurrentItem with it and sets the tip's visibility. If the records tab needs to be checked, the listener calls show(1), which finds the restored PonderFragment and only shows it and hides the home page. The FragmentManager has already applied that state, so the transaction changes nothing visible. If the saved item is 0 and the home tab is already checked, probably its default in the layout, nothing fires. That is why the item is also stored directly rather than left to show(). The later hierarchy restore of the radio buttons then finds the right button already checked.

The launch payload is read only when savedInstanceState is null, which means only on the first creation. On a recreation that payload has already been delivered by the first instance, and the restored tip state carries whether it is still unread. Whether MainFragment keeps the data passed to addJPushData across its own recreation is that fragment's concern and probably still has to be checked. What this screen must stop doing is feeding it the same launch payload again and again while ignoring every other push.

The fallback in onCreate also covers a subtle case. The first add is only committed, not executed, when onCreate returns. However, FragmentActivity runs pending transactions before saving its state, so the home page is essentially always among the restored fragments. If the tag lookup ever returns null, the code simply adds a new home page as on a fresh start. If ponderFragment is missing while the saved item is 1, show(1) creates it, as it would on a first tap.

As an example, take a user who searches from the home page, so setSearchBundle receives a bundle. They switch to records, a push arrives through the receiver so the tip shows, and then they rotate. Today the new instance has two MainFragments plus the old PonderFragment in the container, searchBundle is null and the tip is gone. If the screen was opened from a notification, the launch payload is added to the home page once more. With the new lines, mainFragment and ponderFragment are the restored instances, nothing is added, searchBundle is the same bundle, the records tab is checked, currentItem is 1 and the tip is visible. As a second case, take a fresh launch from WelcomeActivity with a payload. Both lookups return null, the home page is added under its tag and onPush runs once, as it does now.

The module comment at the top and the comment on searchBundle describe the old lifetime and need updating. The show() javadoc gains a note on restored pages. The FragmentManager import is new. setCurrentItem, getSearchBundle, setSearchBundle and clearTip keep their signatures, so the test calling setCurrentItem(1) and MainFragment calling setSearchBundle behave as before. A test should recreate the activity with the records tab open and a search bundle set. It should assert exactly one fragment of each page type in the container, the same bundle from getSearchBundle, the records tab checked and the tip still visible. It should also check that a launch payload reaches onPush only once across a recreation.

@@ -1,7 +1,10 @@
 /*
  * Hosts both pages in one container and switches them through show(), which the bottom tabs call
- * and which setCurrentItem drives by checking a tab. Push payloads come either in the launch
- * intent's extras or, while the screen lives, through a receiver registered in onCreate and
+ * and which setCurrentItem drives by checking a tab. The pages are added under fixed tags, so a
+ * recreated screen finds the ones the FragmentManager brings back instead of stacking new ones,
+ * and the chosen page, the push tip and the search hand-off are kept in the saved state. Push
+ * payloads come either in the launch intent's extras, read only when the screen is first created,
+ * or, while the screen lives, through a receiver registered in onCreate and
  * removed in onDestroy; both paths go to onPush. The settings dialog starts the account screens,
  * asks for the member list or an unbind, or logs out. The member and unbind answers return on the
  * Handler, and a timeout from any of them leads back to LoginActivity.
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ListView;
@@ -53,10 +57,30 @@
      */
     private static final String EXTRA = "cn.jpush.android.EXTRA";
 
+    /**
+     * Tags of the two pages, so that pages the FragmentManager brings back after a recreation are
+     * found again instead of being added a second time.
+     */
+    private static final String TAG_MAIN = "main";
+    private static final String TAG_PONDER = "ponder";
+
+    /**
+     * Keys of the screen's own state in the saved instance state.
+     */
+    private static final String STATE_ITEM = "currentItem";
+    private static final String STATE_SEARCH = "searchBundle";
+    private static final String STATE_TIP = "tipVisible";
+
     private MainFragment mainFragment;
     private PonderFragment ponderFragment;
     /**
-     * Kept on the activity rather than on a page, so it outlives page switches.
+     * The page show() last switched to: 1 for records, 0 for home. Saved so that a recreated
+     * screen opens on the same page.
+     */
+    private int currentItem;
+    /**
+     * Kept on the activity rather than on a page, so it outlives page switches; it is also kept in
+     * the saved state, so it outlives a recreation of the screen.
      */
     private Bundle searchBundle;
     private TextView tip;
@@ -108,13 +132,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored records page may read the hand-off bundle while super.onCreate brings it
+        // back, so the bundle is put in place before that.
+        if (savedInstanceState != null) {
+            searchBundle = savedInstanceState.getBundle(STATE_SEARCH);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tip = (TextView) findViewById(R.id.tip);
         tabs = (RadioGroup) findViewById(R.id.tabs);
-        mainFragment = new MainFragment();
-        // Only the home page is added now; the records page waits for its first show().
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mainFragment).commit();
+        // After a recreation the FragmentManager has already put the old pages back; pick them up
+        // so show() keeps working on the pages the user sees.
+        FragmentManager fm = getSupportFragmentManager();
+        mainFragment = (MainFragment) fm.findFragmentByTag(TAG_MAIN);
+        ponderFragment = (PonderFragment) fm.findFragmentByTag(TAG_PONDER);
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+            // Only the home page is added now; the records page waits for its first show().
+            fm.beginTransaction().add(R.id.fragment_container, mainFragment, TAG_MAIN).commit();
+        }
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -130,9 +166,15 @@
         });
         // Must stay paired with the unregisterReceiver call in onDestroy.
         registerReceiver(pushReceiver, new IntentFilter("JPUSH_RECEIVER"));
-        // opened from a push notification through WelcomeActivity
-        if (getIntent().getExtras() != null) {
-            onPush(getIntent().getExtras().getString(EXTRA));
+        if (savedInstanceState == null) {
+            // opened from a push notification through WelcomeActivity
+            if (getIntent().getExtras() != null) {
+                onPush(getIntent().getExtras().getString(EXTRA));
+            }
+        } else {
+            // A recreated screen still carries the launch intent, but its payload was handled by
+            // the first instance; whether it is still unread comes back with the tip instead.
+            restoreScreen(savedInstanceState);
         }
     }
 
@@ -140,6 +182,27 @@
     protected void onDestroy() {
         unregisterReceiver(pushReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, currentItem);
+        outState.putBundle(STATE_SEARCH, searchBundle);
+        outState.putBoolean(STATE_TIP, tip.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what neither the FragmentManager nor the views keep on their own: the chosen
+     * page and whether the push tip is showing. Runs after the tab listener is in place.
+     */
+    private void restoreScreen(Bundle state) {
+        int item = state.getInt(STATE_ITEM, 0);
+        // Checking the tab ends in show(), which records the item too; when that tab is already
+        // checked nothing fires, so the item is recorded here as well.
+        currentItem = item;
+        setCurrentItem(item);
+        tip.setVisibility(state.getBoolean(STATE_TIP, false) ? View.VISIBLE : View.GONE);
     }
 
     private void onPush(String extra) {
@@ -163,7 +226,8 @@
 
     /**
      * The records page is made the first time it is shown, so it reads the hand-off bundle as it
-     * starts; after that the pages are only hidden and shown.
+     * starts; after that the pages are only hidden and shown. After a recreation a records page
+     * that existed before comes back from the FragmentManager and is only shown.
      */
     private void show(int item) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -174,12 +238,13 @@
         // home first, before records exists, leaves hidden null, hence the check before hide.
         if (item == 1 && ponderFragment == null) {
             ponderFragment = new PonderFragment();
-            ft.add(R.id.fragment_container, ponderFragment);
+            ft.add(R.id.fragment_container, ponderFragment, TAG_PONDER);
         } else {
             ft.show(shown);
         }
         if (hidden != null) ft.hide(hidden);
         ft.commit();
+        currentItem = item == 1 ? 1 : 0;
     }
 
     public Bundle getSearchBundle() {
